Automations for this top light can only open, close or switch it. The timed actions for the same light already go further: a timer can put it into one of two modes on opening and a third on closing. Someone who wants a scene to set the light to a particular mode has no way to do it. Please offer those same three modes as automation commands, with the labels and values the timers already use, listed after the existing three commands. Existing commands and the timed open and close choices should stay exactly as they are.

The execute list for automations holds three entries today, all sent through the `onoff` key: open with "1", close with "0" and switch with "2". The timed actions know a second command, `set_mode`. The open side offers "3" and "4", and the close side offers "5". So the light's mode control is already described in this manifest, but only timers can reach it. The gap lies in what `initDeviceCmdExecuteList` chooses to return, not in any missing knowledge about the device.

The quickest route would be to append three more `CmdExecuteModel` lines with the strings and numbers typed in again. I don't like that here, because the labels and values do not line up: `menu_mode_6` goes with "3" while `menu_mode_4` goes with "4". Anyone copying that by hand, or tidying it later, could easily "correct" the 6 into a "6" in one place and leave the other alone. A timer and an automation showing the same label would then put the light into different modes.

So I put the pairs into a small private enum, `LightMode`, where each constant carries its label resource and its `set_mode` value. It has two conversions: one produces the automation model and the other the timing bean. The constants are named after the value sent rather than the label, since the value is what distinguishes them on the device side. The remark about labels and values differing moves to the enum, because that is now the only place where the pairing is written down. Two parallel arrays would also work, but they would let the pairs drift apart again.

The execute list then adds every mode after the switch entry. Putting them last matters: the existing three keep positions zero to two, so anything that happens to use the order still finds open, close and switch where they were. The modes arrive in declaration order, so "3", "4" and "5". I include "5" even though timers offer it only as a close action, because an automation has no open or close side to restrict it to, and leaving it out would keep one of the light's modes out of reach.

For a concrete case, take the list an automation gets. At present it has three entries and ends with `cmd_switch`, "onoff", "2". Afterwards it has six, and the fourth is `menu_mode_6`, "set_mode", "3". For the timers, the second open action is the `menu_mode_6` text with "set_mode" and "3" both before and after; it is simply built from `LightMode.MODE_3` instead of being spelled out. The close list likewise keeps its empty choice first and the `dlt_light_mode5` text with "5" second.

One detail to keep intact is when the label text is resolved. The timing beans take a string from `App.getApp().getString(...)`, whereas `CmdExecuteModel` takes the resource id itself. The enum therefore stores only the id and looks up the text inside `toTimingAction`, at the moment the action list is filled, just as now. Resolving it in the constructor would pin the text to whenever the enum first loads, which could be before the application object is ready and would ignore a later language change.

The application registers one instance of this manifest under "0104000D01" through the no-argument constructor, and that keeps working because the enum is private and nothing about construction changes. What still has to be checked is the path that runs an automation: it probably forwards the key and value of the chosen model as they stand, since the model carries both as plain strings, but I should confirm on a device that `set_mode` is accepted there as it is from a timer.

A test should pin the execute list at six entries, with the three `onoff` entries first and unchanged, followed by `set_mode` with "3", "4" and "5" under their respective labels. It should also assert that the open actions remain none, "3", "4" and the close actions none, "5", so that a later change to the enum cannot quietly alter what timers offer.

@@ -24,6 +24,32 @@
 
 public class ToshibaTopLightManifest extends CommonStatusDeviceManifest {
     private static final String TAG = ToshibaTopLightManifest.class.getSimpleName();
+
+    // The modes shared by the automation commands and the timed actions. The number in a label's
+    // name and the set_mode value can differ; for example, menu_mode_6 sends "3".
+    private enum LightMode {
+        MODE_3(R.string.menu_mode_6, "3"),
+        MODE_4(R.string.menu_mode_4, "4"),
+        MODE_5(R.string.dlt_light_mode5, "5");
+
+        private static final String CMD = "set_mode";
+
+        private final int nameRes;
+        private final String value;
+
+        LightMode(int nameRes, String value) {
+            this.nameRes = nameRes;
+            this.value = value;
+        }
+
+        CmdExecuteModel toExecuteModel() {
+            return new CmdExecuteModel(nameRes, CMD, value);
+        }
+
+        ModeTimingActionBean toTimingAction() {
+            return new ModeTimingActionBean(App.getApp().getString(nameRes), CMD, value);
+        }
+    }
 
     @Override
     public void initDeviceRes() {
@@ -66,30 +92,33 @@
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
-        // Only open ("1"), close ("0") and switch ("2") are offered, all through the onoff key.
+        // Open ("1"), close ("0") and switch ("2") go through the onoff key. The light modes
+        // follow them, so the first three keep their positions.
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        for (LightMode mode : LightMode.values()) {
+            cmdExecuteList.add(mode.toExecuteModel());
+        }
         return cmdExecuteList;
     }
 
     @Override
     public void initDeviceOpenActions() {
         mOpenActions = new ArrayList<>();
-        // The first entry is the empty "none" choice. The label and the set_mode value differ; for
-        // example, menu_mode_6 sends "3" and menu_mode_4 sends "4".
+        // The first entry is the empty "none" choice.
         mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_6), "set_mode", "3"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_4), "set_mode", "4"));
+        mOpenActions.add(LightMode.MODE_3.toTimingAction());
+        mOpenActions.add(LightMode.MODE_4.toTimingAction());
     }
 
     @Override
     public void initDeviceCloseActions() {
         mCloseActions = new ArrayList<>();
         mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
-        // The only real close action is set_mode "5", labelled with the dlt_light_mode5 string.
-        mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.dlt_light_mode5), "set_mode", "5"));
+        // The only real close action is set_mode "5".
+        mCloseActions.add(LightMode.MODE_5.toTimingAction());
     }
 
     @Override
